When the default header layout lacks several required views, binding fails with an error that names only one of them, so a broken layout gets repaired one crash at a time. The failure should name every missing required view at once. The message for a single missing view should stay unchanged.

The failure path at the end of bind turns one id into a resource name and puts it after "Missing required view with ID: ". Since id is a single int, the message can never mention more than one view. It probably holds the first lookup that failed, with the later ones never attempted. Someone who reworks the header layout and drops two ids therefore learns about the second only after restoring the first and running again. The custom header inflates this binding with attachToParent set to true, so each round probably costs a crash of the screen that hosts it.

I want to leave the successful path alone and do the extra work only once binding has already failed. Collecting misses during the lookups would mean giving up the early exit and checking the collection before the return, which is more churn for no gain when the layout is sound. Instead, a small REQUIRED_IDS array lists the three ids in lookup order, and the failure path starts with the name of id, then checks the other entries and appends those that are absent. The price is that a view added to the binding later must also go into the array, so a comment there says so.

Take a root without zldg_default_icon and zldg_default_title. Today the message ends with the resource name of the icon alone; with the new lines it ends with the icon's name, a comma and a space, then the title's name. If only zldg_default_title is missing, the loop appends nothing and the text is exactly what it is now. The exception remains a NullPointerException with the same prefix.

The loop skips id itself so that it is not named twice. It only compares results with null and casts nothing, so a later view that exists with the wrong type is not reported as missing. A test should pin down the full message for one missing view, for two and for all three, including the order of the names.

@@ -17,6 +17,14 @@
 import com.fbappxau.android.R;
 
 public final class DefaultHeaderBinding {
+  // Every child that bind requires, in lookup order. A view added to bind belongs here too, or it
+  // is left out when several views are missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.zldg_default_back,
+      R.id.zldg_default_icon,
+      R.id.zldg_default_title
+  };
+
   public final LinearLayout rootView;
 
   public final ImageView defaultBack;
@@ -76,7 +84,14 @@
 
       return new DefaultHeaderBinding((LinearLayout) rootView, defaultBack, container, icon, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing view; check the other required ones too, so that the message
+    // lists everything the layout lacks.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
